The municipal table of educational centres always comes back in whatever order the database happens to return rows, because the query has no ordering clause. The maintainer wants callers to be able to ask for the rows sorted by a chosen column, ascending or descending. Existing callers must keep working unchanged and keep getting the same unordered table.

Today the action builds its SELECT over the feature table left-joined to niveles_ensenanza. It adds one shared WHERE for the attribute filter and the municipality, then passes the query to consultaGeneralClavesValor. There is no ORDER BY anywhere. The flat result is regrouped into rows by walking it in steps of numColumnas, so the table's row order is whatever order the result set has. With PostgreSQL and a join, that order is not guaranteed and can change between executions. For a ficha that people read, a stable and chosen order, for example by centre name, is the obvious missing option.

I add an optional ordering column and a descending flag, carried in two new fields. A new constructor takes them after locale. The existing five-argument constructor delegates to it with null and false, so the caller in EielFacadeDelegate compiles and behaves exactly as before. When the ordering column is null or empty, nothing is appended and the query text is identical to today's. When it is set, " ORDER BY " plus the column is appended after the WHERE block and before the query runs, followed by " ASC" or " DESC". I considered always ordering by geoid. That would quietly change the output of every current caller and would not let anyone sort by name, so I leave the default alone.

The column comes from the caller, so I pass it through the existing quoteIdentifier, the same way atributoFiltrado is handled. Dotted names then work: ce.nombreequipamiento becomes "ce"."nombreequipamiento", which picks the feature-table column unambiguously despite the join. One consequence, shared with the filter, is that quoted names are case-sensitive, so callers must pass them as stored. The direction is a boolean rather than free text, so only ASC or DESC can ever be emitted. The regrouping loop needs no change. It probably reads the DAO's vector in result-set order, which is what makes the ORDER BY visible in the returned rows. That assumption about consultaGeneralClavesValor still has to be checked.

Example: municipio "-1", no filter, atributoOrden "ce.nombreequipamiento", descending false. Today the query ends with "on ce.nombreequipamiento = ne.nombre " and the rows are unordered. With the new lines it ends with that text followed by ` ORDER BY "ce"."nombreequipamiento" ASC`. With municipio "15030", filter "tipo" = "CEIP" and descending true, the WHERE clause ` WHERE "tipo" = 'CEIP' and ne.municipio = '15030'` is still built as now, and ` ORDER BY "ce"."nombreequipamiento" DESC` follows it. Through the old constructor, both queries stay exactly as they are today.

A test should pin down several points. The old constructor produces a query with no ORDER BY. An empty ordering string behaves like null. The clause comes after the WHERE in both branches, with and without the attribute filter. DESC appears only when the flag is set. Headers and the numColumnas - 1 value count passed to TablaElementoFichaVO do not change.

@@ -45,13 +45,29 @@
 	
 	String locale;
 
+	/**
+	 * Optional column to order rows by; null or empty leaves the order returned by the database,
+	 * and ordenDescendente is then not used.
+	 */
+	String atributoOrden;
+
+	boolean ordenDescendente;
+
 	public GenerateFichaMunicipalCentrosEducativosAction(String featureType,
 			String municipio, String atributoFiltrado, String valorFiltrado, String locale) {
+		this(featureType, municipio, atributoFiltrado, valorFiltrado, locale, null, false);
+	}
+
+	public GenerateFichaMunicipalCentrosEducativosAction(String featureType,
+			String municipio, String atributoFiltrado, String valorFiltrado, String locale,
+			String atributoOrden, boolean ordenDescendente) {
 		this.featureType = featureType;
 		this.municipio = municipio;
 		this.atributoFiltrado = atributoFiltrado;
 		this.valorFiltrado = valorFiltrado;
 		this.locale = locale;
+		this.atributoOrden = atributoOrden;
+		this.ordenDescendente = ordenDescendente;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -122,6 +138,13 @@
 				if (!(municipio.equals("-1"))) {
 					consulta += " WHERE ne.municipio = '" + municipio.replace("'", "''") + "'";
 				}
+			}
+
+			// Optional ordering, appended after any WHERE; the column is quoted like the filter
+			// column, so ce.nombreequipamiento becomes "ce"."nombreequipamiento".
+			if (atributoOrden != null && atributoOrden.length() > 0) {
+				consulta += " ORDER BY " + quoteIdentifier(atributoOrden)
+						+ (ordenDescendente ? " DESC" : " ASC");
 			}
 
 			// Read below as numColumnas consecutive CaracteristicaVO entries per row, in atributos
